Masked phone numbers are recognised only when the hidden digits are asterisks and the groups are joined or split by spaces. Other common spellings, such as 010-****-4567, 010.****.4567 or 010-xxxx-4567, are treated as no number at all. Accept those too, and always give back the same compact asterisk form, so a usable number is not dropped over its punctuation. Malformed input must still be rejected.

normalizeMaskedPhone strips spaces, trims, and then demands three digits, four asterisks and four digits with nothing in between. The space handling shows that the function is meant to absorb formatting differences, but it stops at one of them. A hyphen is at least as usual in a written phone number, and the hidden group is sometimes written with the letter x. The view model leaves early when this function returns null, so a number in one of those spellings is silently ignored there. I do not know which spellings actually arrive, so I treat this as widening what the policy understands, not as curing an observed failure.

The cheapest route would be to extend the existing replace so that hyphens and dots vanish along with spaces. I don't like that, because it would also accept strings such as 0-10****45-67, where the punctuation sits inside a group and the value is probably not a phone number. Putting the separator into maskedPhonePattern lets it appear only at the two group boundaries. A back-reference then requires the same separator at both, and another requires one mask character repeated four times. Spaces keep their present treatment and are removed wherever they are, since narrowing that would reject input that passes today.

Once several spellings match, returning the matched text is no longer enough: the caller would receive hyphens or x characters where it has only ever received the compact form. So I take the two digit groups from the match and rebuild the result around a fixed run of four asterisks. For input accepted today this yields exactly the same string, because the only thing between the digit groups there is already four asterisks.

Take "010-****-4567". At present removing spaces changes nothing, the pattern fails on the first hyphen, and the result is null. With the new pattern the separator group captures the hyphen, the back-reference finds it again, and the result is "010****4567". "010 - xxxx - 4567" goes the same way, since its spaces are gone before matching. By contrast "123 **** 4567" gives "123****4567" both before and after. Null and blank input become an empty string, which still matches nothing and still returns null.

Tests should pin one case for each separator and for both x and X, each compared with the compact asterisk form, plus the spaced and already compact forms as regressions. The rejections matter just as much: "010-****4567" and "010-****.4567" have uneven separators, "010-**xx-4567" mixes mask characters, and "010-1234-4567" hides nothing, so all four should give null. The signature and the nullable result stay as they are, so the view model's call needs no adjustment.

@@ -6,7 +6,14 @@
 package com.dorrorex.framework.feature.consult.nativeflow
 
 internal object PhoneVerifyCardPolicy {
-    private val maskedPhonePattern = Regex("^\\d{3}\\*{4}\\d{4}$")
+    private const val HIDDEN_DIGITS = "****"
+
+    /**
+     * Groups: 1 = leading digits, 2 = separator (hyphen, dot or nothing), 3 = mask character,
+     * 4 = trailing digits. The back-references require the same separator on both sides of the
+     * hidden digits and one mask character repeated four times.
+     */
+    private val maskedPhonePattern = Regex("^(\\d{3})([-.]?)([*xX])\\3{3}\\2(\\d{4})$")
     private const val MAX_PROMPT_EXPOSURES = 2
 
     fun afterAgreementRequired(
@@ -34,10 +41,16 @@
     }
 
     fun normalizeMaskedPhone(value: String?): String? {
-        // Spaces are removed before matching three digits, four asterisks and four digits, so "123
-        // **** 4567" is accepted. Other input, including null, gives null.
-        val normalized = value.orEmpty().replace(" ", "").trim()
-        return normalized.takeIf(maskedPhonePattern::matches)
+        // Spaces are removed before matching three digits, four mask characters and four digits,
+        // so "123 **** 4567" is accepted. The groups may also be split by hyphens or dots, and the
+        // hidden digits may be written as "x" or "X", as in "123-xxxx-4567".
+        // Other input, including null, gives null.
+        val compact = value.orEmpty().replace(" ", "").trim()
+        val match = maskedPhonePattern.matchEntire(compact) ?: return null
+
+        // Every accepted spelling is returned in the one compact form, e.g. "123****4567".
+        val (leadingDigits, _, _, trailingDigits) = match.destructured
+        return leadingDigits + HIDDEN_DIGITS + trailingDigits
     }
 
     /**
